Progress callbacks can fire many times a second, and each one pushes an update to every download listener. The stored percentage is a whole number, so most of those updates repeat what listeners already show. Listeners should be told only when the shown progress actually changes, or at a bounded rate, without losing the task data.

Today `onProgress` overwrites `percentage`, `completedCount`, `appSize`, `speed` and `remainTime` on the task and calls `controller.notifyListeners(task)` on every tick from the engine. The percentage is truncated to an int before it is stored. A burst of ticks inside the same whole percent therefore produces a run of identical-looking notifications. Each listener probably redraws a progress row or a notification, so this is wasted work on the UI side for no visible change.

I want to keep updating the task fields on every tick, so anyone reading the task gets fresh numbers, and gate only the notification. It fires when the truncated percentage differs from the value stored before this tick, or when the download reaches its total. Otherwise it fires when at least a fixed interval has passed since the last notification for that URL, so that `speed` and `remainTime` still refresh while the percentage stalls on a slow link. Gating on the percentage alone would freeze those two numbers. A time gate alone would delay the moment the bar moves. Combining both avoids each weakness. The last-notify time is kept in a `ConcurrentHashMap` keyed by download URL, because engine callbacks may arrive on worker threads. I use `SystemClock.elapsedRealtime()` so a wall-clock change cannot stall or flood the updates.

For edge cases, the first tick for a URL always notifies because there is no stored time yet. When `completedCount >= totalCount` with a positive total, the tick notifies and drops the map entry, so entries do not pile up for finished downloads. A download cancelled or failed midway leaves one stale `Long` behind. On a later restart of the same URL that stale time is almost certainly older than the interval, so the first tick still notifies. A test should pin down that repeated ticks within one percent and the interval give a single notification, that a percent change always notifies, and that the final tick always notifies.

For example, take ticks of 45.2, 45.6 and 45.9 within 100 ms, where the first already moves the stored value from 44 to 45. The present code notifies three times, each showing 45. The new code notifies once, for the first tick. A following tick at 46.1 notifies again because the whole percent changed.

@@ -9,16 +9,25 @@
 package com.fennelin.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.sdk.download.DownloadListener;
 import com.fennelin.apps.AppState;
 import com.fennelin.apps.AppInfo;
 import com.fennelin.util.ToastUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 下载监听回调
  */
 final class DownloadCallback implements DownloadListener {
+    /** 同一下载地址两次进度通知之间的最小间隔（毫秒） */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    private final Map<String, Long> lastProgressNotify = new ConcurrentHashMap<>();
+
     final DownloadTaskManager controller;
 
     DownloadCallback(DownloadTaskManager controller) {
@@ -88,6 +97,7 @@
     public final void onProgress(String downloadUrl, float percentage, long completedCount, long totalCount, float speed, long remainTime) {
         AppInfo task = controller.findDownloadingByUrlLocked(downloadUrl);
         if (task != null) {
+            int oldPercentage = task.percentage;
             // The cast truncates, so a percentage of 45.9 is stored as 45.
             task.percentage = (int) percentage;
             task.completedCount = completedCount;
@@ -96,7 +106,21 @@
             task.appSize = totalCount;
             task.speed = speed;
             task.remainTime = remainTime;
-            controller.notifyListeners(task);
+            // The task fields are always updated, but listeners are only told when the whole
+            // percentage moves, when the download reaches its total, or when the interval has
+            // passed since the last progress notification for this URL.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastProgressNotify.get(downloadUrl);
+            boolean finished = totalCount > 0 && completedCount >= totalCount;
+            if (task.percentage != oldPercentage || finished || last == null
+                    || now - last >= PROGRESS_NOTIFY_INTERVAL_MS) {
+                if (finished) {
+                    lastProgressNotify.remove(downloadUrl);
+                } else {
+                    lastProgressNotify.put(downloadUrl, now);
+                }
+                controller.notifyListeners(task);
+            }
         }
     }
 
